Clip rows always come out with autoplay off, so a screen that wants one clip in its list to start by itself has to rebuild that row afterwards. Let a caller choose, by clip id, which row autoplays. Callers that choose nothing must keep getting rows with autoplay off.

`from` maps every `Clip` to a `ClipUi` and passes the literal `false` for `autoplay`. The field exists on the row, but nothing the caller supplies can influence it. The only way to get an autoplaying clip is to post-process the returned list and replace one element, which every interested screen would have to repeat.

I want the choice to be made where the row is built, so `from` takes an optional clip id and each row compares its own `id` with it. A single Boolean for the whole call would be simpler, but it would switch on autoplay for every clip in the list, which is rarely what a list wants. A list position would also work, but it breaks as soon as the clips are reordered, whereas the id is already copied into each row. The parameter is nullable and defaults to null, so the existing calls `companion.from(it)` and `ClipUi.from(t)` compile unchanged. Any place that passes `from` as a function reference still has to be checked, because a default argument does not always carry over there.

Take clips with ids 7 and 9. Today both rows have `autoplay` false, whatever the screen needs. With the new parameter set to 9, row 7 stays false and row 9 becomes true. With the parameter omitted, `id == null` is false for both ids, so the result matches the present one. An id such as 12, which matches no clip, also leaves both rows false, and I prefer that to an exception because the chosen clip may simply be absent from the list. If two clips shared the chosen id, both rows would autoplay; I accept that, since an id is meant to identify one clip.

The file header says that every row has autoplay set to false, which stops being true, so it needs new wording, and the KDoc on `from` should describe the parameter. A test should pin down the default call, a matching id, an id that is not in the list, and that the order and size of the list are unaffected by the choice.

@@ -2,8 +2,8 @@
  * Turns domain Clip objects into ClipUi rows for lists and supplies the DiffUtil callback that
  * compares those rows. For each clip, from copies the fields across and uses the lead text unless
  * it is blank, in which case it uses the description. It takes the start of the "NORMAL" display
- * schedule when there is one and builds a badge through BadgeUtils. Every row it creates has
- * autoplay set to false.
+ * schedule when there is one and builds a badge through BadgeUtils. Autoplay is set to true only
+ * for the clip id that the caller chooses, and to false for every row when none is chosen.
  */
 package pl.draribex.foapp.view.mobile.gui.model
 
@@ -53,8 +53,15 @@
         /**
          * The result keeps the order and size of the input list, and an empty list gives an empty
          * list.
+         *
+         * A row has autoplay set to true when its id equals [autoplayClipId], and to false
+         * otherwise. If [autoplayClipId] is null or matches no clip in the list, no row has
+         * autoplay set to true.
          */
-        fun from(clips: List<Clip>): List<ClipUi> {
+        fun from(
+            clips: List<Clip>,
+            autoplayClipId: Int? = null
+        ): List<ClipUi> {
             return clips.map {
                 val id = it.id
                 val type = it.type
@@ -87,7 +94,7 @@
                     productionYear = productionYear,
                     displayScheduleSince = displayScheduleSince,
                     type = type,
-                    autoplay = false,
+                    autoplay = id == autoplayClipId,
                     wideHdImage = wideHdImage,
                     badge = badge
                 )
